Clean up how the content load in PlayerListUpdater handles the player type. The PLAYER_TYPE setting is looked up afresh at each decision, its values are repeated as bare strings, and the online player's two looks, with and without content, are kept as separate lists of view calls that have to mirror each other by hand. The rule that runs the last line to the end of the track, and the highlight sync, are also written out twice. One load should go by one player type, and each of these rules should live in one place. What the user sees must stay the same in every mode.

The content path does three jobs in one method: it picks an adapter for the player type, it fills timedLines and settles the lyric position, and it rearranges the panel. The type matters for the first and the last of these, so the method has three string switches on settingsMap.get("PLAYER_TYPE"). Any one load passes through two of them: the one that yields headerOffset, and then either the one for a loaded list or the one for an empty list.

The trouble with that is less the cost of a map lookup than what the code promises. headerOffset and the layout belong together, because the online branch hands headerOffset to notifyItemRangeInserted and notifyItemRangeChanged on lyricAdapter. If anything called between the two lookups changed the setting, the adapter would be prepared for one type and the panel arranged for another. I have no reason to think this happens today, but nothing in the method rules it out, and a reader has to check every call in between to be sure. Reading the value once removes the question.

The second weakness is the online layout. With content, backgroundCover is GONE, subtitleText, repeatPanel and nextPanel are VISIBLE, and prevPanel gets player_lotate_black. With an empty list, the same five views get the opposite values. These are two halves of one rule, yet they sit in different switches with other work mixed in. Someone who adds a sixth view to one half can easily forget the other, and the panel would then keep a leftover state when an empty list follows a full one.

The smaller repetitions are of the same sort. The caption path and the content path each set the final line's endTime to the track duration cast to long and multiplied by 1000, and only the caption copy explains why the cast is there. The lyric path and the content path each call syncLyricHighlight with true and the player's position narrowed to int. Both deserve one definition, with the explanation attached to it.

So I read the setting into a local right after the null check and let every later decision use that local. The two values the path distinguishes become private constants. They are compile-time strings, so they still work as switch labels. They stay private because nothing outside this class needs them from here, and the stored setting values themselves do not change.

For the layout I want one helper that takes a boolean saying whether there is content and sets all five views from it. Two separate helpers, one per state, would only move the mirrored lists elsewhere. With a single method, each view is named once and both of its values stand on the same line, so neither state can be updated without seeing the other.

Not everything in the online branches is mirrored, and I keep those parts out of the shared helper. The fadeCover tint and the repeatPanel background depend on UserPrefs.isNotificationOn and apply only to a loaded list. The likeIcon colour filter and autoPlay = false apply only to an empty one. It is tempting to have a loaded list clear the like tint for symmetry, but that would be a visible change, and refreshLanguageLyrics probably leads to code that sets the icon anyway. It stays as it is.

The empty case becomes a method of its own. At present it is reached because every arm of the loaded switch returns, which is easy to break: an arm without a return would fall through to the no-result message after showing content. I put a single return after that switch and hand the empty list over explicitly. The message and the final lyricSearchComplete = true then simply form the rest of the empty-list method. I considered an enum or a small strategy object per player type, but with two known values and a default that does nothing, that is more machinery than the problem calls for.

One asymmetry could look like an oversight during this work. The offline arm sets lyricSearchComplete to true for a loaded list, while the online arm does not and ends with refreshLanguageLyrics. That is probably because the language lyrics are fetched next: BasePlayerPanel passes an updater with mode 1 to fetchSongInfo, and the lyric path is presumably where the flag gets set. I keep the difference exactly as it stands.

A missing PLAYER_TYPE needs care too. Today the first string switch throws NullPointerException on a null selector, before timedLines is cleared. A null local passed to the same switch throws at the same point, so that outcome is preserved. The empty-list method compares with the constant on the left, but it can never see null, since the earlier switch has already thrown. I only adjust the comment so that it names the right line.

Take an online load of 30 lines with a duration of 215, and suppose the new ContentAdapter reports 2 rows. Under the present lines the last endTime becomes 215000, the cover is hidden, the three content views appear, and the adapter is told that 30 rows were inserted at 2 and that rows 0 and 1 changed. Under the new lines every one of those values is the same. The setting is looked up once instead of twice, and the row count travels as an argument instead of being taken from items at the point of notification.

Now take an empty online list with the same adapter. Today the cover becomes VISIBLE, subtitleText goes GONE, prevPanel turns white, the adapter is told that two rows changed, and then repeatPanel and nextPanel go GONE. Afterwards the five view calls run together and the adapter is notified after them. That is the one reordering I accept. notifyItemRangeChanged only marks rows for a later layout pass, so within one call on the main thread the user cannot tell the two orders apart.

Nothing changes for callers. BasePlayerPanel constructs the updater with modes 0, 1 and 2, and the constructor, the public fields and both public methods keep their signatures. The header comment gains a remark that the type is read once per list, since that is now something the class guarantees.

A test should pin the online pair first: load a non-empty list and then an empty one on the same panel, and check all five views after each, along with the like tint and autoPlay after the second. It should also check that an offline load leaves those views alone and marks loading complete, that an unknown type with content touches neither the layout nor lyricSearchComplete, and that a duration large enough to overflow an int, such as 3000000, gives an endTime of 3000000000 in both the caption and the content path. A settings map that counts lookups would confirm that PLAYER_TYPE is asked for once per load.

@@ -2,8 +2,8 @@
  * Applies a freshly loaded list of LyricLine items to a BasePlayerPanel, with mode choosing how.
  * Mode 0 loads timed captions into timedLines, and mode 1 loads lyric lines into lyricLineSet and
  * the lyric adapter. Any other mode loads the content list and rearranges the panel according to
- * the PLAYER_TYPE setting. Each path returns at once on a null list, and all of them read and
- * write the panel's views directly, so they belong on the main thread.
+ * the PLAYER_TYPE setting, which is read once per list. Each path returns at once on a null list,
+ * and all of them read and write the panel's views directly, so they belong on the main thread.
  */
 package app.ui3;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class PlayerListUpdater {
+    // The PLAYER_TYPE values the content path tells apart; any other type gets no layout of its own.
+    private static final String TYPE_OFFLINE = "AUDIO_OFFLINE";
+    private static final String TYPE_ONLINE = "AUDIO_ONLINE";
+
     /**
      * 0 for captions, 1 for lyrics, anything else for content; the unchecked casts in applyResult
      * assume the list holds LyricLine items.
@@ -66,10 +70,7 @@
         playerPanel.timedLines.addAll(captions);
         // The sync badge follows only the first caption's showBadge flag.
         playerPanel.syncIndicator.setVisibility(captions.get(0).showBadge ? View.VISIBLE : View.GONE);
-        // Stretches the last caption to the track's end. duration is cast to long before the
-        // multiplication, so a duration of 215 gives an endTime of 215000 without any risk of int
-        // overflow.
-        captions.get(captions.size() - 1).endTime = (long) playerPanel.currentTrack.duration * 1000;
+        stretchToTrackEnd(playerPanel, captions.get(captions.size() - 1));
 
         playerPanel.lyricSearchComplete = true;
         // The caption at the player's current position becomes both the active and the current
@@ -79,6 +80,20 @@
         playerPanel.lyricIndex = captionIdx;
         playerPanel.lyricAnimating = false;
         playerPanel.highlightLyricLine(playerPanel.lyricIndex);
+    }
+
+    /**
+     * Stretches the last line of a list to the end of the current track. duration is cast to long
+     * before the multiplication, so a duration of 215 gives an endTime of 215000 without any risk
+     * of int overflow.
+     */
+    private static void stretchToTrackEnd(BasePlayerPanel playerPanel, LyricLine lastLine) {
+        lastLine.endTime = (long) playerPanel.currentTrack.duration * 1000;
+    }
+
+    /** Syncs the highlighted line to the player's current position. */
+    private static void syncHighlightToPlayer(BasePlayerPanel playerPanel) {
+        playerPanel.syncLyricHighlight(true, (int) playerPanel.player.getCurrentPosition());
     }
 
     private static void applyLyricResult(BasePlayerPanel playerPanel, ArrayList<LyricLine> lyricLines) {
@@ -115,7 +130,7 @@
         if (playerPanel.lyricsAvailable) {
             playerPanel.scrollLyricsToCurrent(false);
         }
-        playerPanel.syncLyricHighlight(true, (int) playerPanel.player.getCurrentPosition());
+        syncHighlightToPlayer(playerPanel);
     }
 
     private static void applyContentResult(BasePlayerPanel playerPanel, ArrayList<LyricLine> items) {
@@ -123,20 +138,21 @@
             return;
         }
 
-        ContentAdapter listAdapter;
+        // PLAYER_TYPE is read once, and every later step of this load goes by that value. The
+        // string switch below throws NullPointerException if it is missing from settingsMap.
+        String playerType = playerPanel.settingsMap.get("PLAYER_TYPE");
         // headerOffset is the row count of the adapter for this player type. Offline it is a
         // TitleAdapter's count, and online it is a new ContentAdapter's count, which also replaces
-        // lyricAdapter. Any other type gives 0. The string switch throws NullPointerException if
-        // PLAYER_TYPE is missing from settingsMap.
-        int headerOffset = switch (playerPanel.settingsMap.get("PLAYER_TYPE")) {
-            case "AUDIO_OFFLINE" -> {
+        // lyricAdapter. Any other type gives 0.
+        int headerOffset = switch (playerType) {
+            case TYPE_OFFLINE -> {
                 TitleAdapter titleAdapter = (TitleAdapter) playerPanel.createInstance(TitleAdapter.class);
                 yield titleAdapter.getItemCount();
             }
-            case "AUDIO_ONLINE" -> {
-                listAdapter = (ContentAdapter) playerPanel.createInstance(ContentAdapter.class);
-                playerPanel.lyricAdapter = listAdapter;
-                yield listAdapter.getItemCount();
+            case TYPE_ONLINE -> {
+                ContentAdapter contentAdapter = (ContentAdapter) playerPanel.createInstance(ContentAdapter.class);
+                playerPanel.lyricAdapter = contentAdapter;
+                yield contentAdapter.getItemCount();
             }
             default -> 0;
         };
@@ -145,14 +161,14 @@
         playerPanel.timedLines.addAll(items);
 
         if (!playerPanel.timedLines.isEmpty()) {
-            ((LyricLine) ListUtils.getFromEnd(1, playerPanel.timedLines)).endTime = (long) playerPanel.currentTrack.duration * 1000;
+            stretchToTrackEnd(playerPanel, (LyricLine) ListUtils.getFromEnd(1, playerPanel.timedLines));
 
             playerPanel.activeLyricIndex = -1;
             // lyricIndex is looked up from position 0 here, while the highlight below is synced to
             // the player's current position.
             playerPanel.lyricIndex = playerPanel.findLyricIndex(0);
 
-            playerPanel.syncLyricHighlight(true, (int) playerPanel.player.getCurrentPosition());
+            syncHighlightToPlayer(playerPanel);
 
             if (playerPanel.lyricTitleText != null) {
                 playerPanel.lyricTitleText.setVisibility(View.INVISIBLE);
@@ -165,64 +181,54 @@
                 playerPanel.lyricContainer.post(new PlayerTask(playerPanel, 1));
             }
 
-            switch (playerPanel.settingsMap.get("PLAYER_TYPE")) {
-                case "AUDIO_OFFLINE" -> {
+            switch (playerType) {
+                case TYPE_OFFLINE -> {
                     // Offline playback needs no layout change, so loading is only marked complete.
                     playerPanel.lyricSearchComplete = true;
-                    return;
                 }
-                case "AUDIO_ONLINE" -> {
-                    // Online playback with content hides the background cover and shows the
-                    // subtitle, repeat and next panels; the cover tint and the repeat background
-                    // follow UserPrefs.isNotificationOn.
-                    playerPanel.backgroundCover.setVisibility(View.GONE);
-                    playerPanel.subtitleText.setVisibility(View.VISIBLE);
-                    playerPanel.prevPanel.setBackgroundResource(R.drawable.player_lotate_black);
-                    playerPanel.repeatPanel.setVisibility(View.VISIBLE);
-                    playerPanel.nextPanel.setVisibility(View.VISIBLE);
-
-                    // getInstance() is called and its result discarded before the static
-                    // isNotificationOn flag is read.
-                    UserPrefs.getInstance();
-                    if (UserPrefs.isNotificationOn) {
-                        AppUtils.applyTint(playerPanel.activity, playerPanel.fadeCover);
-                        playerPanel.repeatPanel.setBackgroundResource(R.drawable.player_lotate_black);
-                    } else {
-                        playerPanel.fadeCover.clearColorFilter();
-                        playerPanel.repeatPanel.setBackgroundResource(R.drawable.player_lotate_white);
-                    }
-
-                    // Starting at headerOffset skips the adapter's header rows, so the
-                    // item ranges line up with adapter positions.
-                    playerPanel.lyricAdapter.notifyItemRangeInserted(headerOffset, items.size());
-                    // The header rows from 0 up to headerOffset are then redrawn, and the language
-                    // lyrics refreshed.
-                    playerPanel.lyricAdapter.notifyItemRangeChanged(0, headerOffset);
-                    playerPanel.refreshLanguageLyrics();
-                    return;
+                case TYPE_ONLINE -> showOnlineContent(playerPanel, headerOffset, items.size());
+                default -> {
                 }
-                default -> {
-                    return;
-                }
-            }
-        }
-
-        // Reached only with an empty list. Online playback shows the background cover and hides
-        // the subtitle, repeat and next panels. It also tints the like icon with MAIN_COLOR and
-        // turns autoPlay off.
-        switch (playerPanel.settingsMap.get("PLAYER_TYPE")) {
-            case "AUDIO_ONLINE" -> {
-                playerPanel.backgroundCover.setVisibility(View.VISIBLE);
-                playerPanel.subtitleText.setVisibility(View.GONE);
-                playerPanel.prevPanel.setBackgroundResource(R.drawable.player_lotate_white);
-                playerPanel.lyricAdapter.notifyItemRangeChanged(0, headerOffset);
-                playerPanel.repeatPanel.setVisibility(View.GONE);
-                playerPanel.nextPanel.setVisibility(View.GONE);
-                playerPanel.likeIcon.setColorFilter(new PorterDuffColorFilter(playerPanel.activity.getColor(R.color.MAIN_COLOR), PorterDuff.Mode.SRC_IN));
-                playerPanel.autoPlay = false;
-            }
-            default -> {
-            }
+            }
+            return;
+        }
+
+        showEmptyContent(playerPanel, playerType, headerOffset);
+    }
+
+    /** Arranges the online player for a loaded list and tells the adapter about its new rows. */
+    private static void showOnlineContent(BasePlayerPanel playerPanel, int headerOffset, int itemCount) {
+        setOnlineLayout(playerPanel, true);
+
+        // The cover tint and the repeat background follow UserPrefs.isNotificationOn.
+        // getInstance() is called and its result discarded before that static flag is read.
+        UserPrefs.getInstance();
+        if (UserPrefs.isNotificationOn) {
+            AppUtils.applyTint(playerPanel.activity, playerPanel.fadeCover);
+            playerPanel.repeatPanel.setBackgroundResource(R.drawable.player_lotate_black);
+        } else {
+            playerPanel.fadeCover.clearColorFilter();
+            playerPanel.repeatPanel.setBackgroundResource(R.drawable.player_lotate_white);
+        }
+
+        // Starting at headerOffset skips the adapter's header rows, so the item ranges line up
+        // with adapter positions.
+        playerPanel.lyricAdapter.notifyItemRangeInserted(headerOffset, itemCount);
+        // The header rows from 0 up to headerOffset are then redrawn, and the language lyrics
+        // refreshed.
+        playerPanel.lyricAdapter.notifyItemRangeChanged(0, headerOffset);
+        playerPanel.refreshLanguageLyrics();
+    }
+
+    /** Shows the no-result message in place of the list and marks loading complete. */
+    private static void showEmptyContent(BasePlayerPanel playerPanel, String playerType, int headerOffset) {
+        // Online playback also changes its layout, redraws the header rows, tints the like icon
+        // with MAIN_COLOR and turns autoPlay off.
+        if (TYPE_ONLINE.equals(playerType)) {
+            setOnlineLayout(playerPanel, false);
+            playerPanel.lyricAdapter.notifyItemRangeChanged(0, headerOffset);
+            playerPanel.likeIcon.setColorFilter(new PorterDuffColorFilter(playerPanel.activity.getColor(R.color.MAIN_COLOR), PorterDuff.Mode.SRC_IN));
+            playerPanel.autoPlay = false;
         }
 
         if (playerPanel.lyricTitleText != null) {
@@ -238,4 +244,18 @@
 
         playerPanel.lyricSearchComplete = true;
     }
+
+    /**
+     * Switches the online player between its two layouts. With content the background cover is
+     * hidden, the subtitle, repeat and next panels are shown and the previous panel is black;
+     * without content each of these is the other way round.
+     */
+    private static void setOnlineLayout(BasePlayerPanel playerPanel, boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        playerPanel.backgroundCover.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        playerPanel.subtitleText.setVisibility(contentVisibility);
+        playerPanel.prevPanel.setBackgroundResource(hasContent ? R.drawable.player_lotate_black : R.drawable.player_lotate_white);
+        playerPanel.repeatPanel.setVisibility(contentVisibility);
+        playerPanel.nextPanel.setVisibility(contentVisibility);
+    }
 }
